The episode menu handles incomplete episode data badly. When the current episode is missing from the loaded list, or event 46 arrives without a usable id or index, the menu keeps a meaningless position, and later scrolls target the wrong row. Such a position should count as unknown, so the title reloads on the next opening, until the episode can be located. The season line must not print "null" when the season number or count is missing, and an old episode count must not linger. An unsuitable layout manager should fail with a message that explains the problem.

The class already has a notion of an unknown position. The KDoc on `currentPosition` says that null means unknown, and that null makes `show()` reload the title. The trouble is that several places which learn that the position is unknown do not store null. They store -1, or an index that belongs to no identified episode, and the rest of the class then trusts that number.

The clearest case is the `EpisodesLoaded` branch. It stores the result of `indexOfFirst` directly, and that result is -1 when the current episode is not in the list. `scrollToCurrentEpisode` only skips null, so it takes -1, sees that it is not 0, subtracts 1 and asks the layout manager for index -2. No row has that index. Because -1 is not null, the documented reload does not happen on account of the position either.

The wrong value then spreads. In the `NewPageEpisodesLoaded` branch, a previous page adds its size to `(currentPosition ?: 0)`. Suppose the current episode is absent from the loaded list and a previous page of 20 items arrives. Today -1 becomes 19, and the next scroll targets index 18 as if the current episode stood there. If the position is null, it becomes 20, which is just as invented. In both cases a value that says "I don't know" turns into a plausible row number.

With the new code the same sequence stays honest. The -1 is stored as null, and nothing is scrolled. When the previous page arrives, the adapter is asked where the current id is. If it answers 7, `currentPosition` becomes 7 and the next scroll targets index 6, the row just above it. If it answers -1, the position remains null.

I want the rule about negative values in one place, so I put it in the setter of `currentPosition`. The alternative is to repeat what the `UpdateCurrentEpisode` branch does, which compares with -1 after the assignment and then writes null. That check is correct, but it protects only its own branch, and the other writers show how easily it is forgotten. With the setter in place, the comparison with -1 in that branch can never be true, so it goes, and the outcome there is the same as today.

`EpisodesLoaded` has a second, quieter fault. The predicate is `(it as? Episode)?.id == currentEpisodeId`. For a skeleton item the left side is null, so if the current id is also null, the first skeleton counts as the current episode and the position becomes 0. I therefore search only when there is an id to search for. A null id now gives an unknown position, and an item that is not an `Episode` can no longer match.

Event 46 needs similar care. Today it copies both bundle values into the fields and updates the adapter only when both are present. If the bundle has an id but no index, `currentEpisodeId` changes while the adapter is never told, so the list probably goes on marking the previous episode. If it has an index but no id, the index is kept although nothing says which episode it refers to.

The adapter call already used for `UpdateCurrentEpisode` fits the first case. Given an id and null, it returns an index, or -1 when it finds none, judging by how that branch treats the result. So an event with an id but without a usable index now goes through that lookup. A negative index counts as unusable and takes the same route. An event without an id leaves the position unknown. When both values are usable, the adapter receives exactly what it receives today, and `from` is stored.

The season line is a separate symptom of the same carelessness about gaps. `seasonNumber` and `seasonsCount` are both nullable, yet the only conditions that hide the title are season 0 and a series-movie category. With season number 2 and a null count, `getString` receives null as a format argument, and Android's formatting prints it as the word "null". The new condition hides the title unless the count is 1 or both values are present. A count of 1 uses the fixed one-season string, which needs no number, so a missing season number must not hide it.

The subtitle has the opposite problem. When `episodesCount` is null, the present code does nothing, so whatever the label showed before stays on screen. If two loaded states follow one another and only the first carries a count, the second show's menu displays the first one's number. Hiding the subtitle in the null case fixes that without touching the plural formatting.

The last weakness is the unconditional cast to `LinearLayoutManager`. Each subclass supplies its own `RecyclerView`, so this is a contract between the base class and its subclasses, and today a breach surfaces as a bare null or class cast failure in a private scroll method. I considered skipping the scroll instead, but that would hide a mistake in the view's setup. I keep it fatal and throw an `IllegalStateException` that names the view class, the layout manager actually found, and the episode and index being scrolled to. The exception type changes, which is acceptable because this is a programming error that nobody should be catching.

I also fetch the layout manager before clearing the item view cache and holding back page loading. A failed call then leaves the list's settings as they were. An unknown position returns earlier still, so neither of those preparations runs when there is no jump to prepare for. `onMeasure` probably holds back page loads on its own, but it is worth checking that an unscrolled list doesn't request a page too eagerly.

The landscape and portrait menu views both extend this class. Everything I alter is private or inside a method body, so the constructor and the protected members keep their shape and neither subclass has to change. The visible difference for them is that an unknown position may trigger the title request again on each opening until the episode is found. I accept that, because it is what the KDoc already promises for null.

Tests should pin down the position through the requested scroll index. A loaded list without the current id must produce no scroll, and a following previous page that contains the id must lead to a scroll to the row above it. An already known position of 3 must still become 23 after a previous page of 20 items. Event 46 needs cases for id only, index only, a negative index and both values. For the labels, a null season count, a null season number with a count of 1, and a null episode count after a present one cover the new conditions. One more case should check that a missing layout manager yields the new message.

@@ -52,9 +52,13 @@
     protected var lastState: EpisodeMenuUiState? = null
     /**
      * Adapter index of the current episode, or null when it is unknown, which makes show() reload
-     * the title.
+     * the title. A negative index, such as the -1 of a failed search, is stored as null, so no
+     * reader has to tell a failed search from a real position.
      */
     private var currentPosition: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
     private var currentEpisodeId: String? = null
     private var fullscreen = false
     /**
@@ -123,13 +127,19 @@
                 // Both values are read with safe casts, so a missing or wrongly typed bundle entry
                 // becomes null instead of throwing.
                 val lastEpisodeId = data?.get(10) as? String
-                val from = data?.get(54) as? Int
-                currentPosition = from
+                // A negative index is as useless as a missing one.
+                val from = (data?.get(54) as? Int)?.takeIf { it >= 0 }
                 currentEpisodeId = lastEpisodeId
-                // The fields above are overwritten even with nulls, but the adapter is updated
-                // only when both values are present.
-                if (lastEpisodeId != null && from != null) {
-                    episodesAdapter.updateCurrentEpisodePosition(lastEpisodeId, from)
+                currentPosition = when {
+                    // An index without an id can't be tied to an episode, so the position is
+                    // unknown.
+                    lastEpisodeId == null -> null
+                    // Without a usable index the adapter looks the episode up by its id.
+                    from == null -> episodesAdapter.updateCurrentEpisodePosition(lastEpisodeId, null)
+                    else -> {
+                        episodesAdapter.updateCurrentEpisodePosition(lastEpisodeId, from)
+                        from
+                    }
                 }
             }
             11 -> fullscreen = true
@@ -191,10 +201,17 @@
                     val anotherEpisodes = uiState.anotherEpisodes
                     shimmerView.visibility = GONE
                     shimmerView.stopShimmer()
-                    // Season number 0 or a series-movie category hides the season title; with one
-                    // season the fixed one-season string is used, otherwise number and count are
-                    // formatted, e.g. 2 and 5.
-                    if (seasonNumber == 0 || UmaContentCategory.isSeriesMovie(contentCategory)) {
+                    // With one season the fixed one-season string is used, which needs no number;
+                    // otherwise number and count are formatted, e.g. 2 and 5, and a missing value
+                    // would be printed as "null".
+                    val canFormatSeason = seasonsCount == 1 ||
+                        (seasonNumber != null && seasonsCount != null)
+                    // Season number 0, a series-movie category or incomplete season data hides the
+                    // season title.
+                    if (seasonNumber == 0 ||
+                        !canFormatSeason ||
+                        UmaContentCategory.isSeriesMovie(contentCategory)
+                    ) {
                         seasonTitle.visibility = View.GONE
                     } else {
                         seasonTitle.visibility = View.VISIBLE
@@ -203,7 +220,10 @@
                             else -> resources.getString(R.string.uma_season_item_title, seasonNumber, seasonsCount)
                         }
                     }
-                    if (episodesCount != null) {
+                    if (episodesCount == null) {
+                        // Without a count the label would keep the text of an earlier state.
+                        seasonSubtitle.visibility = View.GONE
+                    } else {
                         seasonSubtitle.visibility = View.VISIBLE
                         // A copy of the configuration with the ru-RU locale is used, so the plural
                         // form for the count follows that locale's rules whatever the device
@@ -224,30 +244,40 @@
                     }
                     episodesAdapter.setEpisodes(currentEpisodeId, anotherEpisodes)
                     // indexOfFirst returns -1 when the current episode is missing or only
-                    // skeletons are listed, and scrollToCurrentEpisode then targets index -2.
-                    currentPosition = anotherEpisodes.indexOfFirst {
-                        (it as? Episode)?.id == currentEpisodeId
+                    // skeletons are listed; it is stored as null, so nothing is scrolled and the
+                    // next show() reloads the title. Without a current id there is nothing to
+                    // search for, and a skeleton must not match the null id.
+                    currentPosition = currentEpisodeId?.let { id ->
+                        anotherEpisodes.indexOfFirst {
+                            (it as? Episode)?.id == id
+                        }
                     }
                     scrollToCurrentEpisode()
                 }
                 is EpisodeMenuUiState.NewPageEpisodesLoaded -> {
                     episodesRecyclerView.removeCallbacks(null)
                     episodesAdapter.addNewPageEpisodes(uiState.loadType, uiState.anotherEpisodes)
-                    // Prepending a previous page moves the current item down by the number of
-                    // items added, e.g. from 3 to 23 after 20 items; appended pages leave it where
-                    // it is.
-                    if (uiState.loadType == GetEpisodesUseCase.PageLoadType.ONLY_PREVIOUS_PAGE) {
-                        currentPosition = (currentPosition ?: 0) + uiState.anotherEpisodes.size
+                    val knownPosition = currentPosition
+                    if (knownPosition == null) {
+                        // An unknown position can't be shifted, but the new page may contain the
+                        // current episode, so the adapter looks it up by its id. If it is still
+                        // not found, the position stays unknown.
+                        currentPosition = currentEpisodeId?.let { id ->
+                            episodesAdapter.updateCurrentEpisodePosition(id, null)
+                        }
+                    } else if (uiState.loadType == GetEpisodesUseCase.PageLoadType.ONLY_PREVIOUS_PAGE) {
+                        // Prepending a previous page moves the current item down by the number of
+                        // items added, e.g. from 3 to 23 after 20 items; appended pages leave it
+                        // where it is.
+                        currentPosition = knownPosition + uiState.anotherEpisodes.size
                     }
                 }
                 is EpisodeMenuUiState.UpdateCurrentEpisode -> {
                     if (uiState.currentEpisodeId != null) {
                         currentEpisodeId = uiState.currentEpisodeId
+                        // The setter stores a -1 result from the adapter as null, which marks the
+                        // position as unknown for show().
                         currentPosition = episodesAdapter.updateCurrentEpisodePosition(uiState.currentEpisodeId, null)
-                        // A -1 result from the adapter is stored as null, which marks the position
-                        // as unknown for show().
-                        if (currentPosition == -1)
-                            currentPosition = null
                     }
                 }
                 else -> hide()
@@ -289,20 +319,33 @@
 
     /**
      * Scrolls so the item just above the current episode sits at the top, e.g. position 5 puts
-     * index 4 at offset 0; position 0 uses DEFAULT_INDEX.
+     * index 4 at offset 0; position 0 uses DEFAULT_INDEX. Leaves the list alone when the position
+     * is unknown.
      */
     private fun scrollToCurrentEpisode() {
-        currentPosition?.let { cp ->
-            var currentPosition = cp
-            // The item view cache is cleared and page loading held back before the jump. The cast
-            // assumes a LinearLayoutManager is set and throws otherwise.
-            episodesRecyclerView.setItemViewCacheSize(0)
-            episodesAdapter.preventNewPageLoading()
-            (episodesRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                if (currentPosition == 0) DEFAULT_INDEX else currentPosition - 1,
-                0
-            )
-        }
+        val position = currentPosition ?: return
+        // Fetched first, so a wrong layout manager fails before the list's settings are touched.
+        val layoutManager = requireLinearLayoutManager(position)
+        // The item view cache is cleared and page loading held back before the jump.
+        episodesRecyclerView.setItemViewCacheSize(0)
+        episodesAdapter.preventNewPageLoading()
+        layoutManager.scrollToPositionWithOffset(
+            if (position == 0) DEFAULT_INDEX else position - 1,
+            0
+        )
+    }
+
+    /**
+     * Returns the list's layout manager, or throws an IllegalStateException that names the view,
+     * the episode and the layout manager found when the subclass has not set a LinearLayoutManager.
+     */
+    private fun requireLinearLayoutManager(position: Int): LinearLayoutManager {
+        val layoutManager = episodesRecyclerView.layoutManager
+        return layoutManager as? LinearLayoutManager ?: error(
+            "${javaClass.simpleName} can't scroll to episode $currentEpisodeId at index $position: " +
+                "episodesRecyclerView needs a LinearLayoutManager, " +
+                "but has ${layoutManager?.javaClass?.name ?: "no layout manager"}"
+        )
     }
 
     companion object {
